A page entry in the animation code is tagged as a plain bitmap, a view or an intermediate state, but nothing in it acts on that tag. A View-typed entry reports a width and height of -1 because only the bitmap is consulted, and each caller has to work out by hand how to size and paint the extension view off screen. The entry should be able to say whether it has anything to paint and report its real size for each type. It should also lay out its view at a given page size and draw itself at a position.

BitmapWrapper carries three pieces of state: an optional Bitmap, a WrapperType tag and a lazily created ChapterExtensionView. The tag can be Bitmap, View or InterState, and it can be set through setWrapperType or through setWrapperInt. The only code in the class that looks at the tag is the getter pair. getWidth and getHeight ignore it completely and only ask the bitmap, so an entry that stands for a view and holds no bitmap answers -1 for both dimensions. That is the gap I want to close: the wrapper knows what kind of content it holds but offers nothing that uses that knowledge.

The consequence is that every consumer has to repeat the same switch on the tag. For a bitmap it calls drawBitmap. For a view it has to measure, lay out, translate the canvas and call draw. For the intermediate state it has to remember to paint nothing. The page animations draw through BitmapManager.drawBitmap with a canvas, an x, a y, a page index and a paint. So the natural shape for the wrapper is a method with the same canvas, x, y and paint, one that draws itself according to its tag. I keep the BitmapManager interface untouched, because the widget implements it and the animation providers call it. Adding an abstract method there would break the implementor.

Four things go into the class. The first is a predicate, isDrawable. It answers whether drawing would paint anything. A Bitmap entry needs a bitmap that exists and is not recycled. A View entry needs its real view to have been created. InterState never draws. The second is layoutView. It measures and lays out the real view at an exact width and height, so it can be painted without being attached to a window. The third is draw. It paints at (x, y) and returns whether it painted. The fourth is a type-aware reading of the size in getWidth and getHeight.

ChapterExtensionView is built from an application context and handed to ScreenUtils.removeFromParent, so it is almost certainly an android.view.View subclass. I rely on the standard View calls measure, layout, draw, getWidth, getHeight and isLayoutRequested, plus View.MeasureSpec, which means one new import of android.view.View. Inside BitmapWrapper the simple name View resolves to that import. The enum constant WrapperType.View is only in scope inside the enum itself or as a case label in a switch on a WrapperType. The same holds for the name Bitmap, so the existing field type keeps meaning android.graphics.Bitmap.

For layoutView I use EXACTLY measure specs. A page slot has a fixed size and the view should fill it, not negotiate. A non-positive width or height returns early, before the view is even created, because measuring at zero would leave the view unusable. If the view already has the requested size and no layout is pending, the method returns without measuring again. Redrawing during an animation will probably call it every frame, and measuring again each time would waste work.

draw checks isDrawable first and returns false when there is nothing to show. For a Bitmap entry it calls canvas.drawBitmap with the given coordinates and paint, which is exactly what the widget does today with the bitmap it renders. For a View entry it returns false if the view has not been laid out to a positive size. Drawing an unlaid view is a silent no-op, and a false return lets the caller fall back to a placeholder. Otherwise it saves the canvas, translates to (x, y), lets the view draw and restores to the saved count, so the caller's matrix and clip come back unchanged. The paint is not applied to the view path. A View draws itself with its own paints, and the documentation says the view should already be laid out. I leave the alpha and filter semantics of views alone rather than forcing them through a layer.

The size change in getWidth and getHeight is the only behaviour existing callers could notice, and I keep it narrow. The view's size wins only when the tag is View, the view exists and its own width or height is positive. In every other case the old expression still decides. Take a Bitmap-typed entry wrapping a 720 by 1280 bitmap: it reports 720 and 1280 before and after. Take a View-typed entry with no bitmap whose view has been laid out at 720 by 1280: today it reports -1 and -1, and afterwards it reports 720 and 1280. A View-typed entry whose view was never created still reports the bitmap size or -1, as now. getWidth does not call getRealView, so asking for a size never creates a view as a side effect.

I considered another route: letting clearChache or getRealView lay the view out themselves. clearChache only detaches the view from its parent and flips the tag to View. It has no idea of the target size, and getRealView is called from places that may only want to attach the view. Keeping layout as an explicit call with an explicit size leaves those two methods exactly as they are. I also considered teaching WrapperType.valueOf to reject unknown integers. That would change the mapping of stored values, where anything other than 0 or 2 becomes View, and saved state may depend on that mapping.

Some edge cases need care. A bitmap that has been recycled elsewhere must not reach drawBitmap, since that throws on a recycled bitmap. isDrawable guards this, so draw returns false instead. An entry whose tag is switched to View through setWrapperInt(1) before any view exists draws nothing and reports the bitmap size until the view is created and laid out. An InterState entry holding a bitmap still reports that bitmap's size, as it does today, but draw paints nothing for it. That matches the idea of a placeholder state between pages.

The class comment at the top of the file describes what the wrapper does. Since the wrapper now measures and draws itself, I extend that sentence. The inline comment above getWidth says -1 is returned when no bitmap is wrapped, and that would become false for View entries, so I reword it. I leave clearChache's documentation alone, because its behaviour does not change.

A test should pin down several things. isDrawable is false for InterState regardless of content, false for a recycled bitmap and true for a live one. getWidth and getHeight follow the laid-out view only for View entries with a positive size. layoutView with a zero or negative dimension neither creates nor measures the view. After layoutView(720, 1280) the view reports 720 by 1280, and draw returns true and leaves the canvas save count where it was before the call. draw on a Bitmap entry paints at the given offset with the given paint.

None of this touches the stored integer form of the tag, the enum order or the existing getters and setters. A caller that only ever used the bitmap path sees identical results, and the page animations keep drawing through BitmapManager as before.

@@ -1,12 +1,14 @@
 /*
  * Declares how page bitmaps are fetched and drawn by page index. Its wrapper tags each entry as a
- * plain bitmap, a view or an intermediate state, and can lazily hold a ChapterExtensionView.
+ * plain bitmap, a view or an intermediate state, can lazily hold a ChapterExtensionView, and can
+ * lay out and draw itself onto a canvas according to that tag.
  */
 package org.geometerplus.zlibrary.ui.android.view.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 
 import org.geometerplus.zlibrary.core.view.ZLViewEnums;
 
@@ -44,11 +46,18 @@
 		}
 		
 		public int getWidth(){
-			// Returns -1 when no bitmap is wrapped.
+			// A View entry reports the size of its laid-out view; otherwise the bitmap's
+			// width, or -1 when no bitmap is wrapped.
+			if(wrapperType==WrapperType.View && realView!=null && realView.getWidth()>0){
+				return realView.getWidth();
+			}
 			return wrappered!=null?wrappered.getWidth():-1;
 		}
 		
 		public int getHeight(){
+			if(wrapperType==WrapperType.View && realView!=null && realView.getHeight()>0){
+				return realView.getHeight();
+			}
 			return wrappered!=null?wrappered.getHeight():-1;
 		}
 		/**
@@ -71,6 +80,21 @@
 		public Bitmap getWrappered() {
 			return wrappered;
 		}
+		
+		/**
+		 * Tells whether draw would paint anything: a Bitmap entry needs a bitmap that is not
+		 * recycled, a View entry needs its view, an InterState entry never draws.
+		 */
+		public boolean isDrawable(){
+			switch (wrapperType) {
+			case Bitmap:
+				return wrappered!=null && !wrappered.isRecycled();
+			case View:
+				return realView!=null;
+			default:
+				return false;
+			}
+		}
 
 		public WrapperType getWrapperType() {
 			return wrapperType;
@@ -78,6 +102,23 @@
 		
 		public int getWrapperInt(){
 			return wrapperType.typeInt();
+		}
+		
+		/**
+		 * Measures and lays out the real view at exactly the given size so it can be drawn
+		 * without a parent. Creates the view if needed; does nothing for a non-positive size.
+		 */
+		public void layoutView(int width, int height){
+			if(width<=0 || height<=0){
+				return;
+			}
+			ChapterExtensionView view = getRealView();
+			if(view.getWidth()==width && view.getHeight()==height && !view.isLayoutRequested()){
+				return;
+			}
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, width, height);
 		}
 
 		public void setWrappered(Bitmap wrappered) {
@@ -89,6 +130,29 @@
 		}
 		public void setWrapperInt(int wrapperType) {
 			this.wrapperType = WrapperType.valueOf(wrapperType);
+		}
+		
+		/**
+		 * Draws the entry with its top-left corner at (x, y) according to its type and returns
+		 * whether anything was drawn. A View entry is drawn through its real view, which must
+		 * already be laid out, and ignores the paint; an InterState entry draws nothing.
+		 */
+		public boolean draw(Canvas canvas, int x, int y, Paint paint){
+			if(!isDrawable()){
+				return false;
+			}
+			if(wrapperType==WrapperType.Bitmap){
+				canvas.drawBitmap(wrappered, x, y, paint);
+				return true;
+			}
+			if(realView.getWidth()<=0 || realView.getHeight()<=0){
+				return false;
+			}
+			final int saveCount = canvas.save();
+			canvas.translate(x, y);
+			realView.draw(canvas);
+			canvas.restoreToCount(saveCount);
+			return true;
 		}
 
 
